The navigation and loading logic in GuideViewModel is harder to follow than its behaviour warrants. Starting a coroutine to send an effect is spelled out separately in several places, and one send does it differently from the rest. Loading an article starts a second coroutine inside the first for no visible gain, and going back or retrying takes a detour through the public action handler. Please simplify this so that each concern is expressed once and the two outcomes of loading a URL read as alternatives. States, effects, back stack contents and the public API must stay as they are.

The comment on `_effects` states the rule that matters here: a default `Channel` has no buffer, so a send suspends until a collector takes the effect, and each send is therefore meant to have its own coroutine. Nothing in the class enforces that rule. `goBack`, `openAttachment`, `shareArticle` and the `GuideKitException` handler each write `viewModelScope.launch { _effects.send(...) }` by hand. The branch for a URL that is not an article calls `_effects.send(OpenUrl(url))` directly in the loading coroutine.

That direct send is not a bug, because the coroutine has nothing left to do after it except `return@launch`. It does mean that the comment is only loosely true, and that a reader has to work out why one send looks different. A private `sendEffect` that launches and sends gives the rule a single home. The comment on the channel can then point to it, and every caller shrinks to naming the effect it wants.

`loadArticle` has the second problem. It launches a coroutine, checks `isArticleUrl`, moves the state to `LoadingState`, and then launches another coroutine in the same `viewModelScope` for the `try` block. The outer coroutine has no work after that inner launch, so the two never do anything useful side by side. Both belong to the same scope, so clearing the view model cancels either arrangement. One coroutine is enough.

I want the result to read as a choice: if the URL is an article, go to loading and fetch it, else hand it out as `OpenUrl`. Turning the negated guard into a plain `if` with an `else` does this and makes `return@launch` unnecessary. The alternative is to keep the early return and only drop the inner launch. That works too, but it shifts the whole `try` block by one indentation level for no gain in clarity, whereas with `if`/`else` the `try` block keeps its place and its text. I also leave the `isArticleUrl` call inside the coroutine, because it may well be a suspending function and moving it out would rest on a guess.

Merging the coroutines has one ordering consequence that I accept knowingly. Today the inner launch can give a collector on the same dispatcher a turn between `LoadingState` and the start of the fetch. With one coroutine, the collector gets that turn when the fetch first suspends. A real fetch probably suspends on network work, so the loading state should still reach the screen. A fake that returns immediately could let `StateFlow` conflate `LoadingState` away for such a collector, so a test that expects to observe it should use a fake that suspends.

`goBack` reads `uiState.value.backStack` twice, once for the last entry and once for the shortened list, and keeps the empty case in a trailing `else` after the longer branch. Reading the stack once makes it plain that `lastUrl` and the remaining entries come from the same list. Handling the empty stack first, with a return, leaves the main path unindented. The theme is still taken from `it` inside `update`, so a theme set before the transition is kept.

`goBack` and `retry` both wrap a URL in `Load` and pass it to `handleAction`, which is the entry point for outside callers. Going through it from inside the class only builds an action to have it unpacked again. Calling `loadArticle` directly says what happens, and it matches the comment in `retry`, which already explains the behaviour in terms of `loadArticle`.

For going back, take a stack of [a, b] while c is showing. The present code finds b, drops it to get [a], sets an `IdleState` with stack [a] and URL b, and then loads b. The new code reads [a, b] once, derives b and [a] from it, sets the same `IdleState` and loads b. Since the state is idle and not `SuccessGuideArticleState`, the loading step leaves the stack at [a] in both versions. With an empty stack, both send `ClearErrorEvent` and leave the state untouched.

For loading, take a success state at c with stack [a] and a request for d, where d is an article. Both versions produce a `LoadingState` with URL d and stack [a, c], because the condition on `SuccessGuideArticleState` and the differing URL is unchanged. Reloading c from the same state keeps [a]. If the requested URL is not an article, both versions skip `LoadingState`, emit `OpenUrl` with that URL and leave the state alone.

The error handling must not move. The `GuideKitException` handler stays ahead of the general one, as its comment demands, and still sends `OpenUrl(url)`. The general handler still builds `ErrorState` from the current back stack, URL and theme. The send for a URL that is not an article sits in the `else` branch, outside the `try`, so neither handler covers it, just as today.

`shareArticle` changes in a small way: the `ShareUrl` is now built before the coroutine starts instead of inside it. `viewModelScope` normally runs on the immediate main dispatcher, so the URL is the same for an action handled on the main thread. Where a dispatcher delays the start, the shared URL is the one in the state when the action arrived, which is arguably what the user meant. The effects collector keeps calling `handleAction` and the factory keeps constructing `GuideViewModel(guideKit)`, so neither needs any change.

Tests should pin down the transitions rather than the structure. Useful cases are going back from c with [a, b], going back with an empty stack, loading d from a shown c, reloading c, and loading a URL that is not an article. A failing fetch deserves two cases, one with `GuideKitException` expecting `OpenUrl` and one with another exception expecting `ErrorState` with the stack and URL intact. A last case should call `handleAction` with no effect collector attached and check that it returns, since that is the reason `sendEffect` launches at all.

@@ -29,7 +29,7 @@
 
     /**
      * A default Channel has no buffer, so each send suspends until a collector takes the effect;
-     * that is why every send runs in its own coroutine.
+     * that is why every send goes through [sendEffect], which gives it a coroutine of its own.
      */
     private val _effects = Channel<GuideEffect>()
     val effects = _effects.receiveAsFlow()
@@ -48,7 +48,7 @@
     private fun retry() {
         // Reloads the current URL; loadArticle pushes nothing onto the back stack here because the
         // state is not a success for a different URL.
-        handleAction(Load(uiState.value.url))
+        loadArticle(uiState.value.url)
     }
 
     private fun updateTheme(theme: MessagingTheme) {
@@ -63,38 +63,39 @@
     private fun goBack() {
         // Example: stack [a, b] while showing c gives an idle state with stack [a] and URL b, then
         // loads b; the idle state keeps b from being pushed again.
-        val lastUrl = uiState.value.backStack.lastOrNull()
-        if (lastUrl != null) {
-            val backStack = uiState.value.backStack.dropLast(1)
-            _uiState.update {
-                IdleState(
-                    backStack = backStack,
-                    url = lastUrl,
-                    messagingTheme = it.messagingTheme,
-                )
-            }
-            handleAction(Load(lastUrl))
-        } else viewModelScope.launch { _effects.send(ClearErrorEvent) }
+        val backStack = uiState.value.backStack
+        val lastUrl = backStack.lastOrNull()
+        if (lastUrl == null) {
+            sendEffect(ClearErrorEvent)
+            return
+        }
+        _uiState.update {
+            IdleState(
+                backStack = backStack.dropLast(1),
+                url = lastUrl,
+                messagingTheme = it.messagingTheme,
+            )
+        }
+        loadArticle(lastUrl)
     }
 
     private fun loadArticle(url: String) {
         viewModelScope.launch {
-            if (!guideKit.isArticleUrl(url)) {
-                // not an article link, let it be opened elsewhere
-                _effects.send(OpenUrl(url))
-                return@launch
-            }
-            _uiState.update {
-                // The previous URL is pushed only when leaving a shown article for another URL:
-                // success at c with stack [a] loading d gives [a, c], and reloading c keeps [a].
-                LoadingState(
-                    backStack = if (it is SuccessGuideArticleState && it.url != url) it.backStack + it.url else it.backStack,
-                    url = url,
-                    messagingTheme = it.messagingTheme,
-                )
-            }
+            if (guideKit.isArticleUrl(url)) {
+                _uiState.update {
+                    // The previous URL is pushed only when leaving a shown article for another URL:
+                    // success at c with stack [a] loading d gives [a, c], and reloading c keeps [a].
+                    LoadingState(
+                        backStack = if (it is SuccessGuideArticleState && it.url != url) {
+                            it.backStack + it.url
+                        } else {
+                            it.backStack
+                        },
+                        url = url,
+                        messagingTheme = it.messagingTheme,
+                    )
+                }
 
-            viewModelScope.launch {
                 try {
                     // getOrThrow turns a failed Result into an exception, so every failure ends in
                     // one of the catch blocks below.
@@ -127,22 +128,29 @@
                 } catch (e: GuideKitException) {
                     // This catch must stay before the general one, or GuideKitException would be
                     // caught as an Exception and end in the error state.
-                    viewModelScope.launch { _effects.send(OpenUrl(url)) }
+                    sendEffect(OpenUrl(url))
                 } catch (e: Exception) {
                     // The error state keeps the back stack and URL, so Retry can reload the same
                     // article.
                     _uiState.update { ErrorState(it.backStack, it.url, it.messagingTheme) }
                 }
+            } else {
+                // not an article link, let it be opened elsewhere
+                sendEffect(OpenUrl(url))
             }
         }
     }
 
     private fun openAttachment(attachment: ArticleAttachmentItem) {
-        viewModelScope.launch { _effects.send(OpenUrl(attachment.contentUrl)) }
+        sendEffect(OpenUrl(attachment.contentUrl))
     }
 
     private fun shareArticle() {
         // Shares whatever URL the state holds, whether or not the article has loaded.
-        viewModelScope.launch { _effects.send(ShareUrl(uiState.value.url)) }
+        sendEffect(ShareUrl(uiState.value.url))
+    }
+
+    private fun sendEffect(effect: GuideEffect) {
+        viewModelScope.launch { _effects.send(effect) }
     }
 }
